The endless-scroll listener only works when the RecyclerView uses a LinearLayoutManager (a GridLayoutManager works too, since it extends it). Attaching it to a list that uses a StaggeredGridLayoutManager crashes on the first scroll with a ClassCastException, so staggered grids cannot load more items automatically. Staggered grids should load more with the same threshold rule as linear lists. Any other layout manager should fail with a clear message naming the supported ones, not an unexplained cast error. Linear and grid lists should behave exactly as they do now.

Today onScrolled reads the adapter's item count and the layout manager's child count. It then casts the layout manager straight to LinearLayoutManager to call findFirstVisibleItemPosition. The result is stored in a local named lastVisibleItem, even though it is the first visible position, and the method's own javadoc has to explain that. A load fires when totalItemCount minus visibleItemCount is at most that position plus visibleThreshold. GridLayoutManager is a subclass of LinearLayoutManager, so grids already pass the cast. StaggeredGridLayoutManager is not, and neither is a custom layout manager that does not extend LinearLayoutManager, so for those the cast throws on the first scroll callback.

The fix is to stop hard-coding the cast. I will ask a small private helper for the first visible position, and the helper will know each supported layout manager. For LinearLayoutManager, which covers grids, it calls findFirstVisibleItemPosition exactly as now, so those lists get the same number as before. For StaggeredGridLayoutManager it calls findFirstVisibleItemPositions with null, which makes the layout manager allocate the array. That gives one first-visible position per span, and the helper takes the smallest one that is not RecyclerView.NO_POSITION. If every span reports NO_POSITION, it returns NO_POSITION. That is the same -1 the linear call returns when nothing is laid out, so the threshold arithmetic sees the same value in both cases.

I considered other ways to pick the staggered value. Taking the largest position per span, or scaling visibleThreshold by the span count, would make staggered grids trigger earlier. But the rule applied to linear and grid lists compares against the first visible item with an unscaled threshold. Scaling only for staggered grids would give the one constructor parameter two meanings. Scaling for grids too would change when existing grid lists load, and nobody is asking for that. The minimum over the spans is the conservative choice: the earliest item still on screen. It keeps visibleThreshold meaning a count of items.

For layout managers the helper does not recognise, I throw an IllegalStateException whose message names LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager. I also considered returning NO_POSITION silently. With -1 the condition reduces to totalItemCount - visibleItemCount <= visibleThreshold - 1, so small lists would keep firing loads and large ones never would, and nobody would know why. An unsupported layout manager is a wiring mistake, and failing loudly at the first scroll is what happens today. The only change is a clear message instead of a ClassCastException.

I also rename the local to firstVisibleItem and rewrite the onScrolled javadoc to describe what it holds. The old note that "lastVisibleItem holds the first visible position" would otherwise become false. The class javadoc will list the supported layout managers so the requirement is stated where people look first. The adapter is still read the same way. Null-checking it is a separate concern and stays out of this change. The load-state logic around currentTotalItems and loading stays as it is. That matters because the base RecyclerView wrapper resets the listener by writing currentTotalItems = 0 directly, and that still works the same.

A linear example under both versions: total 20, 6 children, first visible 10, threshold 5. Then 20 - 6 = 14 and 10 + 5 = 15, so 14 <= 15 and a load fires. The helper returns the same 10, so the outcome is the same. A staggered grid with two spans, first positions {10, 11}, total 20 and 8 children, throws a ClassCastException today. With the helper the minimum is 10, 20 - 8 = 12 <= 15, so a load fires. The same grid scrolled near the top, with positions {3, 4}, total 40 and 8 children, gives 32 <= 8, which is false, so no load fires yet.

Edge cases. When a staggered grid is momentarily empty, the helper returns NO_POSITION, and the arithmetic matches what an empty linear list gets today. With total 0 and threshold 5, 0 <= 4, so the first load still fires as it does for linear lists. Some spans can report NO_POSITION while others have items, for example a short list that fills only one column. Those entries must be skipped rather than taken as the minimum, or -1 would win and the listener would treat the list as empty. Allocating the array on each scroll callback is small. Reusing a cached int array would need resizing whenever the span count changes, so I prefer passing null.

The change needs one new import, androidx.recyclerview.widget.StaggeredGridLayoutManager, from the RecyclerView library the file already depends on. RecyclerView.NO_POSITION comes from the RecyclerView class already imported. No public name changes. The constructors, currentTotalItems, setLoadMoreListener and OnLoadMoreListener all keep their signatures.

A test should pin down a few things. A LinearLayoutManager and a GridLayoutManager produce the same onLoadMore calls as before for the same counts. A StaggeredGridLayoutManager triggers onLoadMore using the smallest per-span first position, and ignores spans reporting NO_POSITION. An unsupported layout manager raises IllegalStateException with the message naming the supported managers. The example of two spans at {10, 11} with total 20 and 8 children is a good fixed case: it must call onLoadMore exactly once and then wait for the item count to grow.

@@ -2,11 +2,16 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * Use with RecyclerView
  *
  * auto load more data when scroll to bottom
+ *
+ * Supported layout managers: LinearLayoutManager, GridLayoutManager and
+ * StaggeredGridLayoutManager. Any other layout manager raises an IllegalStateException
+ * on the first scroll.
  */
 public class RecyclerEndlessScrollListener extends RecyclerView.OnScrollListener {
 
@@ -36,14 +41,15 @@
     }
 
     /**
-     * Needs a non-null adapter and a LinearLayoutManager. lastVisibleItem holds the first visible
-     * position.
+     * Needs a non-null adapter and one of the supported layout managers. firstVisibleItem holds
+     * the first visible position; for a staggered grid it is the smallest one over all spans.
      */
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
+        RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
         int totalItemCount = view.getAdapter().getItemCount();
-        int visibleItemCount = view.getLayoutManager().getChildCount();
-        int lastVisibleItem = ((LinearLayoutManager) view.getLayoutManager()).findFirstVisibleItemPosition();
+        int visibleItemCount = layoutManager.getChildCount();
+        int firstVisibleItem = findFirstVisibleItemPosition(layoutManager);
         // If the total item count has shrunk, assume the list was invalidated
         // and reset the stored total
         if (totalItemCount < this.currentTotalItems) {
@@ -61,7 +67,7 @@
         // If it isn’t currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && ((totalItemCount - visibleItemCount) <= (lastVisibleItem + visibleThreshold))) {
+        if (!loading && ((totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold))) {
             if (loadMoreListener != null) {
                 loadMoreListener.onLoadMore();
                 // loading is set only when a listener exists. If a load adds no items, no further
@@ -69,6 +75,33 @@
                 loading = true;
             }
         }
+    }
+
+    /**
+     * Returns the adapter position of the first visible item, or RecyclerView.NO_POSITION when
+     * nothing is laid out. For a StaggeredGridLayoutManager the smallest position over all spans
+     * is used, ignoring spans that report RecyclerView.NO_POSITION.
+     */
+    private int findFirstVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Also covers GridLayoutManager, which extends LinearLayoutManager.
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            int firstPosition = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                if (firstPosition == RecyclerView.NO_POSITION || position < firstPosition) {
+                    firstPosition = position;
+                }
+            }
+            return firstPosition;
+        }
+        throw new IllegalStateException("RecyclerEndlessScrollListener supports only LinearLayoutManager, "
+                + "GridLayoutManager and StaggeredGridLayoutManager");
     }
 
     public void setLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
